Phone numbers go into the SMS code request exactly as the user typed or pasted them. A number entered with Arabic-Indic digits, with spaces or dashes, or with hidden direction marks is passed on in that form, so the service may not recognise it and the user gets no code. The phone should be held and read back with ASCII digits and without spaces, dashes, dots, parentheses or hidden marks. The country number needs ASCII digits and no hidden marks too, but must otherwise stay as given, including any plus sign or dash. Null stays null.

The model's job is to carry a country number and a phone number to the place where the SMS code is requested. Today both setters are plain assignments: setContryNumber stores its argument in contryNumber, setPhone stores its argument in phone, and the getters hand the same strings back. SmsCodeRequest copies getContryNumber and getPhone straight into its own fields, so whatever form a screen supplies is the form that reaches the request.

That is a weak spot because a phone number is free text until someone makes it a number. An Arabic keyboard can produce the Arabic-Indic digits U+0660 to U+0669, a Persian one U+06F0 to U+06F9. A number pasted from a contact card often carries spaces, dashes or parentheses, and in right-to-left layouts it may be wrapped in invisible direction marks. All of these look right on screen and are different strings from the plain number. What the service does with them still has to be checked, but it is probably not what the user wants.

Take a phone typed as the Arabic-Indic digits for 050, a space, the digits for 123, a dash and the digits for 4567. With the present setPhone, getPhone returns those twelve characters unchanged, none of them an ASCII digit. With the new setter the digits are first rewritten to give "050 123-4567", then the separators are removed, and getPhone returns "0501234567". A phone that already arrives as "0501234567" goes through both steps and comes out equal to what went in.

The setters are the right place for this. Several screens and presenters fill the model, and asking each of them to clean its input would leave the next one free to forget. Cleaning in the getters would also serve the request, but the private fields would then hold one thing and callers see another, and the work would be repeated on every read. Doing it once on the way in means the object has a single form of each value from then on.

The two fields do not deserve the same treatment. A phone is typed by hand, so grouping characters in it are noise. A country number probably comes from a picker or a label, and there a plus sign or a dash may be part of the agreed format, as in "1-268". I therefore rewrite digits and drop invisible marks in both, but remove separators only from the phone. With the new code "+966" still reads back as "+966" and "1-268" as "1-268", so a country number that is already plain ASCII reaches the service exactly as it does now.

For the digits, Character.digit with radix 10 does the recognition. It returns the value 0 to 9 for any decimal digit in the basic plane and a negative number for everything else, so adding the result to '0' gives the ASCII digit without a table of scripts to maintain. It does not consult the default locale, which matters because the users most likely to hit this run the phone in a locale whose digits are not ASCII.

For the invisible characters I test the general category against Character.FORMAT. That covers the left-to-right and right-to-left marks and the embedding controls, which neither isWhitespace nor isSpaceChar reports. Listing individual code points would work too, but such a list is easy to leave incomplete, and a format character has no meaning in a dialled number in any case.

Whitespace needs two checks in the phone step. Character.isWhitespace leaves out the no-break space, which is exactly what formatted contact numbers tend to use, while Character.isSpaceChar leaves out the tab. Using both catches either one. The visible separators are a short constant holding dash, dot and the two parentheses, because those are the ordinary ways of grouping a phone number.

I considered keeping only digits and discarding everything else, and I reject it. It would turn "+966501234567" into a number without its plus sign, and it would quietly make a mistyped "05O1234567", with a letter O, one digit shorter and possibly someone else's number. Characters that are neither digits, separators nor format marks stay where they are, so wrong input remains visibly wrong and whatever checks the number later can still refuse it.

Null and empty input keep their meaning. Both helpers return null for null, so a model whose phone is set to null still reads back null, and an empty string stays empty. One result does change at that edge: a phone made only of spaces now becomes an empty string, which is a fairer account of what the user entered. The setter names and signatures stay as they are, including the spelling of setContryNumber, since callers use it by that name.

The constructor that takes a Parcel assigns what it reads directly to the fields. Nothing more is needed there, because the strings in the parcel presumably come from another instance whose setters have already cleaned them. I say so in a comment on that constructor, since otherwise the direct assignment looks like an oversight next to the setters. One neighbouring matter still has to be checked: a screen that later submits the received code together with the raw text of its input field could send a different phone string from the one the code was requested for.

Tests should pin the contrast between the fields. For the phone: Arabic-Indic and Persian digits, a no-break space, a tab, a leading U+200E, and the separators "-.()" each disappear or convert, while a plus sign, an asterisk and a letter survive. For the country number: "+966" and "1-268" come back untouched, and non-ASCII digits are converted. Null for both setters, and a second pass over an already clean phone giving an equal string, complete the set.

@@ -13,6 +13,9 @@
 /**
  * The USER_TYPE_ constants name codes 5 to 13, 18 and 20 from the useType comment. Codes 1 to 4
  * listed there have no constant.
+ * <p>
+ * The country number and the phone number are brought into a plain form when they are set, because
+ * they may come from a keyboard or a clipboard that yields non-ASCII digits or hidden marks.
  */
 public class SendSmsParamModel extends BaseParcelableModel {
 
@@ -42,9 +45,12 @@
     /**初始点击次数**/
     public static final int INIT_CLICK_COUNT = 1;
 
-    /** 国家码 **/
+    /**手机号中用于分组的可见分隔符**/
+    private static final String PHONE_SEPARATORS = "-.()";
+
+    /** 国家码（数字统一为ASCII，保留加号和横线） **/
     private String contryNumber;
-    /** 手机号 **/
+    /** 手机号（数字统一为ASCII，去掉空白、横线、点和括号） **/
     private String phone;
     /** 用户类型：1、旧手机；2、新手机 3、旧邮箱；4、新邮箱；5、手机号注册 6、forget提交接口 7、profile绑定手机 8、outCoupon绑定手机
      *  9:忘记支付密码；10:安全中心；11:快捷登录；12:未注册用户结账  13:设置密码 ;  18：社交平台登录 20：支付-绑定手机 **/
@@ -53,15 +59,24 @@
         return contryNumber;
     }
 
+    /**
+     * Stores the country number with ASCII digits and without invisible format marks. Anything
+     * else, such as a plus sign or a dash, is kept as given.
+     */
     public void setContryNumber(String contryNumber) {
-        this.contryNumber = contryNumber;
+        this.contryNumber = toPlainDigits(contryNumber);
     }
     public String getPhone() {
         return phone;
     }
 
+    /**
+     * Stores the phone number with ASCII digits and without invisible format marks, whitespace or
+     * the characters in PHONE_SEPARATORS. Any other character is kept, so that a mistyped number
+     * is not turned into a different one.
+     */
     public void setPhone(String phone) {
-        this.phone = phone;
+        this.phone = removeSeparators(toPlainDigits(phone));
     }
     /**
      * Returns whatever int was last set; 0 on a new instance, which matches none of the constants.
@@ -78,6 +93,46 @@
     }
 
 
+
+    /**
+     * Rewrites the decimal digits of any script as 0 to 9 and drops invisible format characters,
+     * such as the direction marks around numbers in right-to-left text. Null gives null.
+     */
+    private static String toPlainDigits(String text) {
+        if (text == null) {
+            return null;
+        }
+        StringBuilder result = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                result.append((char) ('0' + digit));
+            } else if (Character.getType(c) != Character.FORMAT) {
+                result.append(c);
+            }
+        }
+        return result.toString();
+    }
+
+    /**
+     * Drops whitespace and the characters in PHONE_SEPARATORS. Null gives null.
+     */
+    private static String removeSeparators(String text) {
+        if (text == null) {
+            return null;
+        }
+        StringBuilder result = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // isWhitespace leaves out the no-break space, isSpaceChar leaves out the tab.
+            boolean isSpace = Character.isWhitespace(c) || Character.isSpaceChar(c);
+            if (!isSpace && PHONE_SEPARATORS.indexOf(c) < 0) {
+                result.append(c);
+            }
+        }
+        return result.toString();
+    }
 
     /**
      * Returns 0 because the fields are two strings and an int, with no file descriptors.
@@ -99,6 +154,10 @@
     public SendSmsParamModel() {
     }
 
+    /**
+     * Assigns the strings as read: the setters of the parceled instance have already brought them
+     * into their plain form.
+     */
     protected SendSmsParamModel(Parcel in) {
         this.contryNumber = in.readString();
         this.phone = in.readString();
